Every download progress callback writes a debug line, so a large issue download fills the log with near-identical progress lines. It would be useful to ask for progress to be logged only when the download moves into a new step, for example every 10 percent. The step would be given when the delegate is created. Delegates created without a step must keep logging every callback as they do now. A resumed download should log its first progress line again. A step outside 0–100 should be rejected early rather than quietly misbehaving.

Today `libraryIssueDownloadProgressed` calls `Log.debug` unconditionally with the issue and the downloaded/total byte counts. The comment above it says so plainly: one debug line per callback. The loader probably reports progress in small chunks. That means a single issue download can produce hundreds or thousands of lines that differ only in the byte count, which buries the other, rarer callbacks. Every other callback here fires a handful of times per load, so progress is the only noisy one.

What I want is an opt-in progress step in percent, given through a new constructor. The existing no-argument constructor must stay and behave exactly as now. `IssueDownloader` builds an anonymous subclass with `new LoadDelegateSupport() { ... }`, and `SampleIssue.Delegate` extends the class with the implicit default constructor. So the no-argument constructor delegates with a step of 0, and 0 means log every callback. Values below 0 or above 100 make no sense as a percentage step, and a negative one would lead to a division by a negative number, so the new constructor throws `IllegalArgumentException` for them.

I considered keeping the class stateless by logging only when the percentage is an exact multiple of the step. Callbacks rarely land on exact byte boundaries, though, so that would mostly log nothing. Tracking the last logged step is the honest way to detect crossing into a new step. The cost is one mutable field, `lastLoggedProgressStep`, which starts at -1 so the first progress callback is always logged. This contradicts the header comment's claim that no callback keeps state, so I rewrite that comment to mention the remembered step and the new option.

The step index is `downloadedBytes * 100 / totalBytes / progressLogStepPercent`, in long arithmetic. A line is written whenever that index differs from the last logged one. When `totalBytes` is 0 or negative, the total is probably unknown and no percentage can be computed, so every callback is logged as before. When the step is 0, the helper returns true straight away. If `downloadedBytes` ever exceeds `totalBytes`, the index simply grows past the last step and still gets logged, which is harmless. Overflow of `downloadedBytes * 100` would need byte counts far beyond any issue archive.

Resuming needs care. `libraryIssueReceivedResponse` is the point where a new response arrives, whether it is a fresh download or a resumed one, so I reset `lastLoggedProgressStep` to -1 there, after its existing log line. The first progress line after a resume then shows where the download picked up, even if it is in the same step as the last line logged before the interruption. The existing comment about the resume flag being only logged stays true, because the flag is still not acted on. A subclass that overrides `libraryIssueReceivedResponse` without calling super loses the reset. The only effect is that the first post-resume line may be skipped if it lands in the same step, which is acceptable.

An example with totalBytes 1000 and a step of 25 shows the difference. Today, callbacks at 100, 200, 250 and 1000 bytes give four debug lines. With the new lines, 100 bytes gives index 0 and is logged because the last index is -1. At 200 bytes the index is still 0, so it is skipped. At 250 bytes the index is 1 and it is logged, and 1000 bytes gives index 4 and is logged, for three lines. With the no-argument constructor all four are logged exactly as today, with the same message text.

Nothing else in the class changes. The other callbacks, their log levels and texts, and the null data processor stay as they are. The oddly labelled `libraryIssueDownloadCompleted` message is a separate matter, and I leave it alone.

A test should pin down four things. The default constructor logs every progress callback. A step of 25 logs only on step changes, as in the example above. A total of 0 falls back to logging every callback. A call to `libraryIssueReceivedResponse` makes the next progress callback log again even within the same step. Constructing with -1 or 101 should throw.

@@ -1,8 +1,10 @@
 /*
  * Implements every LibraryIssue.LoadDelegate callback by logging it together with the issue, at
  * warning level for a failed load and for the data processor request and at debug level otherwise.
- * No callback keeps state or acts on the issue, and the processor request returns null, so a
- * subclass can override only the callbacks it needs to act on.
+ * Download progress is logged on every callback by default; a progress step in percent can be
+ * given so that a progress line is written only when the download crosses into a new step. Apart
+ * from remembering the last logged step, no callback keeps state or acts on the issue, and the
+ * processor request returns null, so a subclass can override only the callbacks it needs to act on.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -11,6 +13,24 @@
 import fi.selbenix.richiekit.Log;
 
 public class LoadDelegateSupport implements LibraryIssue.LoadDelegate {
+
+    private final int progressLogStepPercent;
+    private long lastLoggedProgressStep = -1;
+
+    public LoadDelegateSupport() {
+        this(0);
+    }
+
+    /**
+     * @param progressLogStepPercent log download progress only when it enters a new step of this
+     *                               many percent; 0 logs every progress callback
+     */
+    public LoadDelegateSupport(final int progressLogStepPercent) {
+        if (progressLogStepPercent < 0 || progressLogStepPercent > 100) {
+            throw new IllegalArgumentException("progressLogStepPercent must be between 0 and 100: " + progressLogStepPercent);
+        }
+        this.progressLogStepPercent = progressLogStepPercent;
+    }
 
     @Override
     public void libraryIssueLoadSucceeded(final LibraryIssue libraryIssue) {
@@ -49,6 +69,8 @@
         // The resume flag and the byte count before resuming are only logged, so a resumed
         // download is recorded but not acted on.
         Log.debug("libraryIssueReceivedResponse: " + libraryIssue + ", downloadResumed: " + downloadResumed + ", downloadedBytesBeforeResume: " + downloadedBytesBeforeResume);
+        // A new response starts a new run of progress callbacks, so the first one is logged again.
+        lastLoggedProgressStep = -1;
     }
 
     @Override
@@ -58,8 +80,23 @@
 
     @Override
     public void libraryIssueDownloadProgressed(final LibraryIssue libraryIssue, final long downloadedBytes, final long totalBytes) {
-        // Progress is logged as downloaded/total bytes, one debug line per callback.
-        Log.debug("libraryIssueDownloadProgressed: " + libraryIssue + ", downloadedBytes: " + downloadedBytes + "/" + totalBytes);
+        // Progress is logged as downloaded/total bytes, one debug line per callback unless a
+        // progress step was given, in which case only callbacks entering a new step are logged.
+        if (shouldLogProgress(downloadedBytes, totalBytes)) {
+            Log.debug("libraryIssueDownloadProgressed: " + libraryIssue + ", downloadedBytes: " + downloadedBytes + "/" + totalBytes);
+        }
+    }
+
+    private boolean shouldLogProgress(final long downloadedBytes, final long totalBytes) {
+        if (progressLogStepPercent == 0 || totalBytes <= 0) {
+            return true;
+        }
+        final long step = downloadedBytes * 100 / totalBytes / progressLogStepPercent;
+        if (step == lastLoggedProgressStep) {
+            return false;
+        }
+        lastLoggedProgressStep = step;
+        return true;
     }
 
     @Override
